A local synthesis request speaks with the Chinese core unless the caller passes 1 for English, so an app reading out arbitrary text must work out the language itself before every request. If it forgets, an English sentence goes to the Chinese voice, and nothing on the request says which language is in force. Callers should be able to ask, as an opt-in, for the language to follow the text, with their own choice still used when the text gives no hint, and to read back the resulting language. Requests that do not opt in must behave exactly as today.

Today the language of a request comes down to which core name is handed to setCoreType. The constructor passes "cn.sent.syn", and setLanguage passes "en.syn" for 1 and "cn.sent.syn" for 0 and for every other value. The text plays no part in it: setEngineType stores its argument in refText and stops there. So the class holds both facts that matter, the sentence and the core, and never compares them.

The calling engine keeps one LocalTtsParams and forwards a language number into setLanguage along with rate and margins. That number has to come from somewhere, and for text that varies at run time it means each app writes its own check. An app that leaves the default in place sends "Hello world" to "cn.sent.syn". An app that settled on 1 sends a Chinese sentence to "en.syn". Both are easy mistakes, because the request accepts them without a word.

The request is the natural home for the decision, since it owns refText and already translates a language into a core. The tempting shortcut is a third number for setLanguage, such as 2 for automatic. I reject that because any number other than 1 means Chinese at present, and a caller that passes 2 by accident or on purpose would silently get something different. A separate switch, setAutoLanguage, off by default, leaves every existing number with its present meaning.

For that to work the chosen language has to be remembered. At present setLanguage turns the number into a core name and forgets it, so there would be nothing to fall back on. I keep it in a language field, reduced to 0 or 1 on the way in, so 7 is stored as Chinese just as it selects the Chinese core now. The two numbers also get public names, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, with the values callers already pass.

The detection rule should be small and predictable. Any Chinese character anywhere makes the text Chinese. Failing that, any ASCII letter makes it English. Failing both, the caller's choice stands. The order matters, because Chinese sentences often carry Latin names or abbreviations, whereas an English sentence seldom carries Chinese characters. Counting characters and taking the majority would flip a short Chinese sentence that contains one long English word, and I expect the Chinese core to be the better guess for mixed text, though that is a judgement about voices I still want to confirm by ear.

Some inputs make it concrete. "Hello world" on a fresh request gives "cn.sent.syn" now, and still does with the switch off; with it on, it gives "en.syn". "打开 Wi-Fi" after setLanguage(1) gives "en.syn" now and "cn.sent.syn" with the switch on, because the first character already decides it. "123" after setLanguage(1) gives "en.syn" either way, since digits say nothing and the choice of 1 is what remains.

Punctuation deserves a thought. Full-width commas and full stops sit in other Unicode blocks than the ideographs, so "Hello，world。" counts as English, which is right. Pinyin written in Latin letters also counts as English, which is a limit of the rule and a reason to keep it optional. Null text, which is the state before any text is set, has to be handled because the switch may well be turned on first; it simply yields the caller's choice, as does an empty string.

To recognise Chinese characters I compare Character.UnicodeBlock against the main ideograph block, extensions A and B and the compatibility block. Character.isIdeographic would be shorter, but it arrived later in the standard library, and which runtimes this has to support still has to be checked; the block constants are the safer pick. Extension B lies outside the basic plane, so the loop walks code points rather than chars. Otherwise a rare character in a name would be seen as two surrogates and give no hint.

The timing of the decision also matters. I could compute the core only when the request is serialised, but then anyone who looks at the core type earlier would probably get a stale value. Settling it in the setters avoids that. setLanguage, setAutoLanguage and setEngineType each lead to applyCoreType, so the result does not depend on the order in which they are called. In setEngineType this happens only while the switch is on, so a text change on an ordinary request leaves the core type untouched, including one that somebody set directly through setCoreType.

Turning the switch off calls applyCoreType as well, and that returns the request to the remembered language. This suits an engine that reuses one parameter object: it can follow the text for one sentence and go back to a fixed voice for the next without calling setLanguage again. While the switch is on, setLanguage still records its argument but acts only as the fallback, and its Javadoc has to say so, because otherwise a caller would wonder why 1 has no effect on a Chinese sentence.

Once the request can decide for itself, the caller needs to see what was decided, for instance to label the audio. getLanguage therefore returns the language in effect, not merely the stored choice, and applyCoreType relies on the same method so that the two cannot drift apart. It knows nothing of a core type set directly through setCoreType, which is acceptable because such a core need not correspond to either number. The core names become two private constants, so the constructor and applyCoreType share one spelling of each.

Tests should first pin the unchanged path: with no opt-in, 0, 1 and an arbitrary number such as 7 give the Chinese, English and Chinese cores, and setting text afterwards changes nothing. Then, with the switch on, they should cover English, Chinese, mixed, digits only, empty and null text, plus a single extension B character. The last group is about order: text before the switch, the switch before the text, a new text replacing one in the other language, and the switch turned off again, each checked through both getLanguage and the resulting core type.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-device speech-synthesis request on the cn.sent.syn core. Speech rate, refText and
  * the two margins, which default to 200, wait in fields until toJson writes all four into the
- * JSON. The audio type it reports is always wav.
+ * JSON. The language is the caller's choice unless the request is asked to follow refText. The
+ * audio type it reports is always wav.
  */
 package com.quavador.params;
 
@@ -12,6 +13,13 @@
 
 public final class LocalTtsParams extends BaseEngine
 {
+  /** Language values taken by setLanguage and returned by getLanguage. */
+  public static final int LANGUAGE_CHINESE = 0;
+  public static final int LANGUAGE_ENGLISH = 1;
+
+  private static final String CORE_CHINESE = "cn.sent.syn";
+  private static final String CORE_ENGLISH = "en.syn";
+
   /**
    * Set and read through the engine-type overrides, so setEngineType's text becomes refText in the
    * JSON.
@@ -20,11 +28,14 @@
   private float speechRate;
   private int rightMargin = 200;
   private int leftMargin = 200;
+  private int language = LANGUAGE_CHINESE;
+  /** When true, refText picks the language and the field above is only the fallback. */
+  private boolean autoLanguage;
 
   public LocalTtsParams()
   {
     setDeviceId("native");
-    setCoreType("cn.sent.syn");
+    setCoreType(CORE_CHINESE);
     this.speechRate = 1.0F;
     setParamsName("LocalTTSParams");
   }
@@ -61,6 +72,10 @@
   public final void setEngineType(String binPath)
   {
     this.refText = binPath;
+    // Without auto language the text has no say, so the core type is left alone.
+    if (this.autoLanguage) {
+      applyCoreType();
+    }
   }
 
   /**
@@ -92,22 +107,70 @@
   }
 
   /**
-   * 设置语言
+   * 设置语言，开启自动识别时仅用于无法判断语言的文本
    * @param language 0 中文 1 英文
    */
   public final void setLanguage(int language)
   {
-    // Only 1 picks en.syn. 0 and any other value keep the Chinese core.
-    switch (language) {
-    case 0:
-      setCoreType("cn.sent.syn");
-      break;
-    case 1:
-      setCoreType("en.syn");
-      break;
-    default:
-      setCoreType("cn.sent.syn");
+    // Only 1 picks English. 0 and any other value keep Chinese.
+    this.language = language == LANGUAGE_ENGLISH ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+    applyCoreType();
+  }
+
+  /**
+   * @return 当前生效的语言 0 中文 1 英文
+   */
+  public final int getLanguage()
+  {
+    return this.autoLanguage ? detectLanguage(this.refText, this.language) : this.language;
+  }
+
+  /**
+   * 设置是否根据refText自动识别语言
+   * @param autoLanguage 默认false
+   */
+  public final void setAutoLanguage(boolean autoLanguage)
+  {
+    this.autoLanguage = autoLanguage;
+    applyCoreType();
+  }
+
+  private void applyCoreType()
+  {
+    setCoreType(getLanguage() == LANGUAGE_ENGLISH ? CORE_ENGLISH : CORE_CHINESE);
+  }
+
+  /**
+   * One Chinese character makes the text Chinese, since Chinese sentences often carry Latin words.
+   * Text with neither Chinese characters nor Latin letters gets the fallback.
+   */
+  private static int detectLanguage(String text, int fallback)
+  {
+    if (text == null) {
+      return fallback;
     }
+    boolean hasLatin = false;
+    int i = 0;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      if (isChinese(c)) {
+        return LANGUAGE_CHINESE;
+      }
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLatin = true;
+      }
+      i += Character.charCount(c);
+    }
+    return hasLatin ? LANGUAGE_ENGLISH : fallback;
+  }
+
+  private static boolean isChinese(int codePoint)
+  {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
   }
 
   @Override
